Every task operation the download service offers takes a single download id. A caller that manages several downloads has to write its own loop to pause, cancel, resume, remove or clear a set of them. It also has to loop to ask for all their statuses, records or downloaded bytes. Every caller ends up writing the same loops and handling partial failure its own way. The service should accept a set of ids for these operations, with a stated order and a stated outcome when one call fails. Existing implementations and the Binder protocol must keep working unchanged.

The interface today describes the service purely in terms of single tasks. pauseTask, cancelTask, resumeTask, removeTask and clearTaskRecord each take one int downloadId. The same holds for the queries getTaskStatus, getDownloadInfo and getDownloadedBytes. The only control operation spanning several tasks is pauseAllTasks, which cannot be narrowed to a chosen subset. enqueueUrls shows the service already thinks in batches on the way in, but once tasks exist they can only be handled one at a time.

A caller with, say, the ids of every task in a download group currently has to iterate itself. Each such loop makes its own unwritten decision about what happens when the third of five calls throws RemoteException. Does it stop, skip, or retry? And does the caller know which tasks were already affected? Nothing in the interface states it, so the answer differs per call site.

The obvious approach is to declare new abstract methods next to the single-task ones. That breaks things, though. DownloadAidlServiceStub is abstract and implements this interface, so the stub file itself would still compile. But every concrete class below it would have to implement the new methods, and so would the proxy the stub hands out from asInterface. Each would also need new transaction codes in the stub. That widens the Binder protocol, and a service process built from older code would not understand it.

I take the route that leaves the protocol alone. The batch operations become default methods in the interface, written purely in terms of the existing abstract single-task methods. Existing implementations inherit them without change. The proxy returned by asInterface inherits them as well, so a batch call through it becomes a sequence of the existing transactions. No new transaction code, no new Parcel layout, and nothing the remote side has to learn. The cost is that a batch through a proxy is still one round trip per id. I state that in the header comment so nobody assumes it is a single transaction. An implementation that wants a cheaper path can still override a default later.

Default methods in an interface require Java 8 language level, and on Android either API 24 or desugaring. That probably holds for this build, but it still has to be checked against the module's compile options before relying on it.

The set of operations follows the existing methods one to one. pauseTasks, cancelTasks, resumeTasks, removeTasks and clearTaskRecords each loop over the given ids in order and call the matching single-task method. getTaskStatuses returns an int array with one status per id, in the same positions. getDownloadInfos returns a DownloadInfo array, position for position. getTotalDownloadedBytes sums getDownloadedBytes over the ids.

I give the sum its own name rather than overloading getDownloadedBytes with a varargs version. Overload resolution would still pick the int version for a single argument. Still, a method called getDownloadedBytes(3, 7) that returns one number is easy to misread as returning per-id values.

Each new method declares a varargs int parameter. Callers can then pass a literal list or an existing int array. Existing call shapes are untouched because every new method has a distinct name.

The failure behaviour I document is exactly what the plain loop gives. Calls happen in the order the ids appear. If one throws RemoteException, the exception propagates immediately. The ids before it have already been acted on, and the ones after it are not touched. For the queries, a throw means no partial array is returned at all. Catching and continuing would hide a dead service behind a half-filled result, so I do not do it.

The edge cases follow from the loop. An empty argument list does nothing for the mutating methods. getTaskStatuses and getDownloadInfos return an empty array in that case, and getTotalDownloadedBytes returns 0. A null array throws NullPointerException at the loop, and the Javadoc says the array must not be null. Duplicate ids are not removed, so the same task is paused twice or counted twice in the sum. Whatever a second call on the same id does for a single task is what happens here too.

getDownloadInfo is already documented as possibly returning null, because the stub writes a lone 0 marker in that case. So getDownloadInfos keeps null entries in place rather than dropping them, and the index of each result keeps matching the index of its id. I write that into its comment, because a caller iterating the array must expect nulls.

For an example, take two tasks with ids 3 and 7 whose getDownloadedBytes values are 100 and 250. Today a caller wanting the total writes two calls and adds them. With the new lines, getTotalDownloadedBytes(3, 7) makes those same two calls in that order and returns 350. Likewise, getTaskStatuses(3, 7) returns a two-element array. Element 0 is exactly what getTaskStatus(3) returns, and element 1 is what getTaskStatus(7) returns. With no ids, it returns an array of length 0.

The header comment now says the service offers only single-task control, so it has to change. It should mention the batch helpers and the fact that they are built on the single-task calls. It should also say the Parcel format and transaction codes are unchanged.

Tests should pin down the following. Order of calls matches order of ids. A RemoteException from the middle id stops the loop with earlier ids affected and later ones not. Null DownloadInfo results keep their position. Empty input yields a no-op, an empty array or 0. A fake implementation that records calls is enough for all of this, with no Binder involved.

@@ -1,6 +1,9 @@
 /*
  * Declares the operations the download service offers over Binder: control of single tasks by
- * their int download id, queries for progress, status and stored DownloadInfo records,
+ * their int download id, with default batch helpers that take several ids and simply call the
+ * single-task method once per id in order (so through a proxy each id is still its own
+ * transaction, and no transaction code or Parcel layout changes), queries for progress, status
+ * and stored DownloadInfo records,
  * notification handling, and adding or removing per-task progress callbacks. Extending IInterface
  * means every implementation must supply asBinder. Every method declares RemoteException because a
  * call may go through a proxy to another process, where the transport itself can fail.
@@ -33,8 +36,28 @@
 
     void pauseTask(int downloadId) throws RemoteException;
 
+    /**
+     * Calls {@link #pauseTask(int)} for each id in order. If a call throws, the ids before it are
+     * already paused and the rest are not touched. The array must not be null.
+     */
+    default void pauseTasks(int... downloadIds) throws RemoteException {
+        for (int downloadId : downloadIds) {
+            pauseTask(downloadId);
+        }
+    }
+
     void cancelTask(int downloadId) throws RemoteException;
 
+    /**
+     * Calls {@link #cancelTask(int)} for each id in order. If a call throws, the ids before it are
+     * already cancelled and the rest are not touched. The array must not be null.
+     */
+    default void cancelTasks(int... downloadIds) throws RemoteException {
+        for (int downloadId : downloadIds) {
+            cancelTask(downloadId);
+        }
+    }
+
     boolean isDownloading(int downloadId) throws RemoteException;
 
     void restartTask(int downloadId) throws RemoteException;
@@ -45,7 +68,31 @@
 
     long getDownloadedBytes(int downloadId) throws RemoteException;
 
+    /**
+     * Sums {@link #getDownloadedBytes(int)} over the ids in order; duplicates are counted again and
+     * no ids give 0. The array must not be null.
+     */
+    default long getTotalDownloadedBytes(int... downloadIds) throws RemoteException {
+        long total = 0;
+        for (int downloadId : downloadIds) {
+            total += getDownloadedBytes(downloadId);
+        }
+        return total;
+    }
+
     int getTaskStatus(int downloadId) throws RemoteException;
+
+    /**
+     * Returns {@link #getTaskStatus(int)} for each id, at the same index as the id. The array must
+     * not be null.
+     */
+    default int[] getTaskStatuses(int... downloadIds) throws RemoteException {
+        int[] statuses = new int[downloadIds.length];
+        for (int i = 0; i < downloadIds.length; i++) {
+            statuses[i] = getTaskStatus(downloadIds[i]);
+        }
+        return statuses;
+    }
 
     boolean isTaskValid(int downloadId) throws RemoteException;
 
@@ -54,6 +101,18 @@
      * must be ready for null.
      */
     DownloadInfo getDownloadInfo(int downloadId) throws RemoteException;
+
+    /**
+     * Returns {@link #getDownloadInfo(int)} for each id, at the same index as the id. Null results
+     * stay in place as null entries. The array must not be null.
+     */
+    default DownloadInfo[] getDownloadInfos(int... downloadIds) throws RemoteException {
+        DownloadInfo[] infos = new DownloadInfo[downloadIds.length];
+        for (int i = 0; i < downloadIds.length; i++) {
+            infos[i] = getDownloadInfo(downloadIds[i]);
+        }
+        return infos;
+    }
 
     /**
      * 根据name获取所有下载的信息
@@ -81,11 +140,29 @@
     void resumeTask(int downloadId) throws RemoteException;
 
     /**
+     * 按顺序对每个 id 调用 {@link #resumeTask(int)}；某次调用抛出异常时，之前的 id 已恢复，之后的不处理
+     */
+    default void resumeTasks(int... downloadIds) throws RemoteException {
+        for (int downloadId : downloadIds) {
+            resumeTask(downloadId);
+        }
+    }
+
+    /**
      * 删除下载信息
      *
      * @param downloadId
      */
     void removeTask(int downloadId) throws RemoteException;
+
+    /**
+     * 按顺序对每个 id 调用 {@link #removeTask(int)}；某次调用抛出异常时，之前的 id 已删除，之后的不处理
+     */
+    default void removeTasks(int... downloadIds) throws RemoteException {
+        for (int downloadId : downloadIds) {
+            removeTask(downloadId);
+        }
+    }
 
     void hideNotification(int downloadId) throws RemoteException;
 
@@ -105,6 +182,16 @@
 
     void clearTaskRecord(int downloadId) throws RemoteException;
 
+    /**
+     * Calls {@link #clearTaskRecord(int)} for each id in order. If a call throws, the ids before
+     * it are already cleared and the rest are not touched. The array must not be null.
+     */
+    default void clearTaskRecords(int... downloadIds) throws RemoteException {
+        for (int downloadId : downloadIds) {
+            clearTaskRecord(downloadId);
+        }
+    }
+
     void removeTaskCallback(int downloadId, ProgressCallback progressCallback) throws RemoteException;
 
     boolean isTaskPaused(int downloadId) throws RemoteException;
